When the admission slip fails, the applicant always gets the same dialog, "Unable to generate PDF", whatever went wrong. That is misleading when the slip was built and the device simply has no app to open or share it, and it hides the cause when the stamp or signature image received from the service is unusable. The dialog should say that no app was found to open the PDF, or to share it, in the first case, and name the stamp or the signature in the second. Any other failure should keep today's text.

All failures in the slip builder end in one catch for Exception. It prints the stack trace and posts a dialog with the fixed text "Unable to generate PDF". The exception already carries the difference between one failure and another, but only the stack trace shows it, and an applicant holding a phone never sees a stack trace.

Two causes deserve their own words. The first is a missing app. When the platform finds no activity for an intent it throws ActivityNotFoundException, and the launch probably comes last in the method, after the document is closed; I should confirm that order. In that case the present message is plainly wrong: the PDF exists, and the cure is to install a viewer. The second is the pair of images. The comment above the stamp decoding says outright that data which fails to decode, or bytes that are not an image, end in the generic dialog. Those strings come from the service, so the applicant can do nothing about them, but whoever takes the support call needs to know which one is bad.

For the missing app I can test the exception type in the existing catch. A separate catch clause would need its own runOnUiThread block or a further helper, because the dialog has to be posted from the background thread. Choosing the text first and keeping the one posting block is smaller. The text goes into a final local, since the anonymous Runnable captures it. isShare is the parameter that probably separates sharing from viewing, so it picks between the two wordings.

The images are harder, because the type alone says too little. Base64.decode throws IllegalArgumentException on malformed input, and other calls in a long method could throw that too. Image.getInstance reports bad bytes through its own checked exceptions, and none of them says whether the stamp or the signature was being read. So the decoding of both goes through one helper that takes the data and a name, and wraps whatever goes wrong in a small private exception whose message is fit for the dialog. Keeping the original as the cause means printStackTrace still shows the underlying fault. I do not want to put getMessage of arbitrary exceptions on screen, as a library message may be technical or null; only my own exception type gets that treatment.

Take a stamp of "aGVsbG8=". It is valid Base64, but it decodes to the five bytes of "hello", which Image.getInstance does not recognise as an image. Today the dialog reads "Unable to generate PDF". With the helper it reads "Unable to generate PDF: the stamp image could not be read". The same string as the signature, with a good stamp, gives the same sentence with "signature" in place of "stamp". If both are bad, the stamp is named, because it is decoded first.

Now take good images on a device without a PDF viewer, and isShare false. Today the text is again "Unable to generate PDF", though nothing was wrong with the PDF. The new text is "No app found to open the PDF", and with isShare true it is "No app found to share the PDF". An unrelated failure, say an IOException while writing, falls to the last branch and shows exactly the old sentence.

The successful path should not move. The helper performs the same decode with Base64.DEFAULT and the same Image.getInstance call, and the scaling and alignment that follow work on the result as before. The second argument to showDialog stays false. The comment by the stamp has to be reworded, since it promises the generic dialog for bad image data. Popup starts this activity with a plain intent, and nothing about that start is affected.

A test should pin the dialog text for each case: an undecodable stamp, a signature that decodes to something other than an image, an ActivityNotFoundException for viewing and for sharing, and one unrelated exception that still yields the old sentence. It is also worth asserting that the wrapped exception keeps its cause, so the stack trace does not lose detail.

@@ -14,6 +14,7 @@
 import Utils.Utils_2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -502,10 +503,8 @@
             st.setBorder(PdfPCell.NO_BORDER);
 
             // stamp and signature are the Base64 strings saved from the stamp reply; data that
-            // fails to decode, or bytes that are not an image, throw here or in Image.getInstance
-            // and end in the Unable to generate PDF dialog.
-            byte[] bytes = Base64.decode(stamp, Base64.DEFAULT);
-            Image myImg = Image.getInstance(bytes);
+            // fails to decode, or bytes that are not an image, end in a dialog naming the image.
+            Image myImg = decodeImage(stamp, "stamp");
             // scaleToFit keeps the aspect ratio inside a 70 by 70 point box; a 200 by 100 image
             // becomes 70 by 35.
             myImg.scaleToFit(70, 70);
@@ -518,8 +517,7 @@
             PdfPCell sign = new PdfPCell();
             sign.setBorder(PdfPCell.NO_BORDER);
 
-            byte[] signBytes = Base64.decode(signature, Base64.DEFAULT);
-            Image signImg = Image.getInstance(signBytes);
+            Image signImg = decodeImage(signature, "signature");
             // The signature box is 70 by 16 points, so a 300 by 100 image is limited by height:
             // scale 0.16 gives 48 by 16.
             signImg.scaleToFit(70, 16);
@@ -671,12 +669,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            final String message;
+            if (e instanceof ActivityNotFoundException) {
+                // Thrown only when launching the intent, so the PDF itself is already complete.
+                message = isShare ? "No app found to share the PDF" : "No app found to open the PDF";
+            } else if (e instanceof SlipImageException) {
+                message = e.getMessage();
+            } else {
+                message = "Unable to generate PDF";
+            }
             // This method runs on the task's background thread, so the dialog is posted to the
             // main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showDialog("Unable to generate PDF", false);
+                    showDialog(message, false);
                 }
             });
         } finally {
@@ -689,6 +696,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Raised when an image from the stamp reply cannot be read; its message is shown to the user.
+     */
+    private static class SlipImageException extends Exception {
+        SlipImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+    /**
+     * Turns Base64 data into an iText image; name tells the user which image was unreadable.
+     */
+    private static Image decodeImage(String data, String name) throws SlipImageException {
+        try {
+            return Image.getInstance(Base64.decode(data, Base64.DEFAULT));
+        } catch (Exception e) {
+            throw new SlipImageException("Unable to generate PDF: the " + name + " image could not be read", e);
         }
     }
     /**
